The worker/event report query built from payroll movements spells every optional filter out by hand. Each one repeats the parameter name inside the marker and carries its own trailing AND, and the test for an absence overlapping the chosen dates is written twice, once for absent and once for non-absent workers. A slip in any copy compiles and only shows up when the report runs. State each filter's name once and the absence test once. The filters, their order and the rows selected must stay as they are, and callers should notice nothing.

The where clause of this query is a long chain of optional filters, and every one of them is a complete string literal. A typical line appends `$P{[registro],[t.trabalhadorPK.registro],[:registro]} AND `. Only two things in it are specific to the filter: the name `registro` and the path `t.trabalhadorPK.registro`. The rest is punctuation: the `$P` opening, the brackets, the colon, the closing brace and the connector. The name is typed twice, once as the marker's key and once as the named parameter.

That repetition is the weakness I want to remove. If someone adds a filter by copying a neighbour and changes only one of the two names, for example leaving `[:quantidade]` in a marker keyed `refhollerit`, the class compiles and the string looks reasonable. The mistake appears only when the query is executed with that filter filled in. The same goes for a missing bracket or a forgotten AND. With more than fifty of these lines, a reader cannot check them at a glance.

Before relying on a rule I check that there is one. In every marker in these groups the first bracket and the third agree once the colon is set aside: `eventoCodigo` with `:eventoCodigo`, `salarioAtualValor` with `:salarioAtualValor`, `fgtsOptante` with `:fgtsOptante`, and so on to `dataPagamento`. The path in the middle varies freely and often does not resemble the name, as with `nomeTrabalhador` and `t.nome`. So a name and a path are enough to produce any of them, and no filter needs a third argument.

The second repetition is the absence test. Both branches require `a.situacao = '3'` and then apply the same four alternatives to `a.dataFim` and `a.dataInicio`. The copies have already drifted in small ways: one has a blank after the first BETWEEN and line breaks around the situation test, and the other runs `'3'` straight into the following AND. The logic is the same today, but nothing keeps it the same. If one copy's date comparison changes, the report for absent workers and the one for non-absent workers start to use different definitions of the period.

I solve this with three private methods. `montarMarcador` turns a name and a path into the bare marker. `anexarFiltro` appends that marker followed by ` AND ` to the builder. `obterAfastamentoNoPeriodo` returns the situation test and the overlap test, and both absence branches use it. `obterWhere` then reads as a list of names and paths, still grouped under the existing comments.

The marker and the connector are separate because of the last filter. `dataPagamento` ends the chain with a blank and a line break instead of AND, since the period condition that follows begins with its own AND. If the only method always added the connector, I would have to cut characters off the end afterwards or keep one literal typed by hand. With two methods the last filter uses `montarMarcador` and appends its own ending, so the exception is plain to see where it occurs.

I also consider a static table of name and path pairs walked by a loop. It would be shorter still, but the section comments would end up inside an array, and the last element would need special treatment in the loop. Another option is to place the methods in the superclass so that other queries can use them. That is attractive if a sibling builds its markers the same way, which is probably so, but it would touch a class that others extend, and this work does not need it. Private methods here commit nobody to anything.

The order of the filters must not move. The order has no logical effect in a chain of ANDs, but the text is handed on still containing its `$P` markers, as the comment above the return says, and something later probably replaces them by pattern. I do not want to depend on how tolerant that step is about spacing or sequence. The new methods therefore reproduce the marker text character for character, with no blanks between the bracketed parts and exactly one blank on each side of AND.

Take the worker registration filter as an example. The present line gives `$P{[registro],[t.trabalhadorPK.registro],[:registro]} AND `. The new call passes `registro` and `t.trabalhadorPK.registro`; `montarMarcador` builds `$P{[registro],[t.trabalhadorPK.registro],[:registro]}`, and `anexarFiltro` adds ` AND `. The two strings are equal. For `dataPagamento`, the present literal and the new expression both give `$P{[dataPagamento],[r.dataPagamento],[:dataPagamento]}` followed by a blank and a line break.

The absence branches need a little more care. I take the wording of the non-absent branch for the shared method, so that branch produces exactly the text it has now, including its closing parenthesis. The absent branch gains only white space: today it runs `'99')))` into `AND a.situacao = '3'AND ((a.dataFim IS NULL)`, and afterwards there is a blank before the first AND and a blank with a line break before the second. The tokens and their sequence are the same, so the condition means the same.

Parentheses deserve a count, because the two branches close differently today. The absent branch ends its last literal with three closing parentheses, one for the comparison, one for the group of alternatives and one for the EXISTS subquery. The other branch ends with two and appends the third on its own. The shared method returns a balanced fragment, closing the comparison and the group, and each branch adds the one parenthesis that belongs to the subquery it opened.

With a range of 1 to 31 March, an absence from 20 February to 10 March matches through `a.dataFim BETWEEN :dataInicio AND :dataFim`, and one from 20 February to 15 April matches through the last alternative, since its end is after `:dataFim` and its start is not. Both results hold before and after. A record with a null `dataFim` also keeps qualifying whatever its start date. Whether that is always desirable is a separate question about the report's meaning, and I leave it alone; if it is ever revisited, there is one place to change. The extra exit or cause test also stays in the absent branch only.

For callers there is nothing to adapt. `RelacaoTrabalhadoresEventosConsulta` creates this class with `new RelacaoTrabalhadoresEventosValorMovimento(parameters)`, and neither the constructor nor the signature of `obterWhere` changes. The same named parameters have to be bound in the same situations. The new method names are specific enough that a clash with something inherited is unlikely, though a compile of the module is what settles it.

A test should pin the text itself. I would capture the result of `obterWhere` for a parameters object with no absence option and compare it in full before and after, which covers every marker, the order and the ending without AND. For the two absence options I would compare after collapsing white space and putting a blank around parentheses and quoted values, and check that the parentheses balance. A further assertion that the first and third brackets of every marker name the same parameter documents the rule that `montarMarcador` now guarantees.

@@ -89,106 +89,106 @@
         StringBuilder where = new StringBuilder("WHERE r.tipo IN (:tipoReferencia) AND \n");
 
         //Range de Evento
-        where.append("$P{[eventoCodigo],[m.eventoCodigo],[:eventoCodigo]} AND ");
-        where.append("$P{[eventoNome],[e.nome],[:eventoNome]} AND ");
+        anexarFiltro(where, "eventoCodigo", "m.eventoCodigo");
+        anexarFiltro(where, "eventoNome", "e.nome");
 
         //Range de Trabalhador
-        where.append("$P{[registro],[t.trabalhadorPK.registro],[:registro]} AND ");
-        where.append("$P{[matricula],[t.matricula],[:matricula]} AND ");
-        where.append("$P{[contrato],[t.contrato],[:contrato]} AND ");
-        where.append("$P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]} AND ");
+        anexarFiltro(where, "registro", "t.trabalhadorPK.registro");
+        anexarFiltro(where, "matricula", "t.matricula");
+        anexarFiltro(where, "contrato", "t.contrato");
+        anexarFiltro(where, "nomeTrabalhador", "t.nome");
 
         //Valores do Evento
-        where.append("$P{[quantidade],[m.quantidade],[:quantidade]} AND ");
-        where.append("$P{[refhollerit],[m.refhollerit],[:refhollerit]} AND ");
-        where.append("$P{[porcentagem],[m.porcentagem],[:porcentagem]} AND ");
-        where.append("$P{[valor],[m.valor],[:valor]} AND ");
-        where.append("$P{[valorint],[m.valorint],[:valorint]} AND ");
-        where.append("$P{[basecalculo],[m.basecalculo],[:basecalculo]} AND ");
+        anexarFiltro(where, "quantidade", "m.quantidade");
+        anexarFiltro(where, "refhollerit", "m.refhollerit");
+        anexarFiltro(where, "porcentagem", "m.porcentagem");
+        anexarFiltro(where, "valor", "m.valor");
+        anexarFiltro(where, "valorint", "m.valorint");
+        anexarFiltro(where, "basecalculo", "m.basecalculo");
 
         //Campos Fixos de Trabalhador//
         //Range de Divisão
-        where.append("$P{[divisaoCodigo],[d.divisaoPK.codigo],[:divisaoCodigo]} AND ");
-        where.append("$P{[divisaoNome],[d.nome],[:divisaoNome]} AND ");
+        anexarFiltro(where, "divisaoCodigo", "d.divisaoPK.codigo");
+        anexarFiltro(where, "divisaoNome", "d.nome");
 
         //Range de SubDivisão
-        where.append("$P{[subdivisaoCodigo],[s.subdivisaoPK.codigo],[:subdivisaoCodigo]} AND ");
-        where.append("$P{[subdivisaoNome],[s.nome],[:subdivisaoNome]} AND ");
+        anexarFiltro(where, "subdivisaoCodigo", "s.subdivisaoPK.codigo");
+        anexarFiltro(where, "subdivisaoNome", "s.nome");
 
         //Range de Vínculo
-        where.append("$P{[vinculoCodigo],[v.vinculoPK.codigo],[:vinculoCodigo]} AND ");
-        where.append("$P{[vinculoNome],[v.nome],[:vinculoNome]} AND ");
+        anexarFiltro(where, "vinculoCodigo", "v.vinculoPK.codigo");
+        anexarFiltro(where, "vinculoNome", "v.nome");
 
         //Departamento Despesa Unidade
-        where.append("$P{[departamentoDespesa],[u.departamentoDespesa],[:departamentoDespesa]} AND ");
+        anexarFiltro(where, "departamentoDespesa", "u.departamentoDespesa");
 
         //Nome da Unidade
-        where.append("$P{[nomeUnidade],[u.nome],[:nomeUnidade]} AND ");
+        anexarFiltro(where, "nomeUnidade", "u.nome");
 
         //Range de Local de Trabalho
-        where.append("$P{[localTrabalhoCodigo],[l.localTrabalhoPK.codigo],[:localTrabalhoCodigo]} AND ");
-        where.append("$P{[localTrabalhoNome],[l.nome],[:localTrabalhoNome]} AND ");
+        anexarFiltro(where, "localTrabalhoCodigo", "l.localTrabalhoPK.codigo");
+        anexarFiltro(where, "localTrabalhoNome", "l.nome");
 
         //Range de Cargo Atual
-        where.append("$P{[cargoCodigo],[c.cargoPK.codigo],[:cargoCodigo]} AND ");
-        where.append("$P{[cargoNome],[c.nome],[:cargoNome]} AND ");
+        anexarFiltro(where, "cargoCodigo", "c.cargoPK.codigo");
+        anexarFiltro(where, "cargoNome", "c.nome");
 
         //Range de Salário Inicial
-        where.append("$P{[salarioInicialCodigo],[t.salarioInicial.salarioPK.codigo],[:salarioInicialCodigo]} AND ");
-        where.append("$P{[salarioInicialNome],[si.nome],[:salarioInicialNome]} AND ");
-        where.append("$P{[salarioInicialValor],[si.valor],[:salarioInicialValor]} AND ");
+        anexarFiltro(where, "salarioInicialCodigo", "t.salarioInicial.salarioPK.codigo");
+        anexarFiltro(where, "salarioInicialNome", "si.nome");
+        anexarFiltro(where, "salarioInicialValor", "si.valor");
 
         //Range de Salário Atual
-        where.append("$P{[salarioAtualCodigo],[b.salario.salarioPK.codigo],[:salarioAtualCodigo]} AND ");
-        where.append("$P{[salarioAtualNome],[sa.nome],[:salarioAtualNome]} AND ");
-        where.append("$P{[salarioAtualValor],[sa.valor],[:salarioAtualValor]} AND ");
+        anexarFiltro(where, "salarioAtualCodigo", "b.salario.salarioPK.codigo");
+        anexarFiltro(where, "salarioAtualNome", "sa.nome");
+        anexarFiltro(where, "salarioAtualValor", "sa.valor");
 
         //Datas de Admissão e Demissão
-        where.append("$P{[dataAdmissao],[t.dataAdmissao],[:dataAdmissao]} AND ");
-        where.append("$P{[dataDemissao],[t.dataDemissao],[:dataDemissao]} AND ");
+        anexarFiltro(where, "dataAdmissao", "t.dataAdmissao");
+        anexarFiltro(where, "dataDemissao", "t.dataDemissao");
 
         //Situação Atual
-        where.append("$P{[situacao],[t.situacao],[:situacao]} AND ");
-        where.append("$P{[diasTrabalhado],[b.diasTrabalhado],[:diasTrabalhado]} AND ");
-        where.append("$P{[diasAcidente],[b.diasAcidente],[:diasAcidente]} AND ");
-        where.append("$P{[diasMaternidade],[b.diasMaternidade],[:diasMaternidade]} AND ");
-        where.append("$P{[diasDoenca],[b.diasDoenca],[:diasDoenca]} AND ");
-        where.append("$P{[diasSmilitar],[b.diasSmilitar],[:diasSmilitar]} AND ");
-        where.append("$P{[fonteEvento],[m.fonteEvento],[:fonteEvento]} AND ");
-        where.append("$P{[fonteValor],[m.fonteValor],[:fonteValor]} AND ");
-        where.append("$P{[fonteQtde],[m.fonteQtde],[:fonteQtde]} AND ");
-        where.append("$P{[fontePerc],[m.fontePerc],[:fontePerc]} AND ");
+        anexarFiltro(where, "situacao", "t.situacao");
+        anexarFiltro(where, "diasTrabalhado", "b.diasTrabalhado");
+        anexarFiltro(where, "diasAcidente", "b.diasAcidente");
+        anexarFiltro(where, "diasMaternidade", "b.diasMaternidade");
+        anexarFiltro(where, "diasDoenca", "b.diasDoenca");
+        anexarFiltro(where, "diasSmilitar", "b.diasSmilitar");
+        anexarFiltro(where, "fonteEvento", "m.fonteEvento");
+        anexarFiltro(where, "fonteValor", "m.fonteValor");
+        anexarFiltro(where, "fonteQtde", "m.fonteQtde");
+        anexarFiltro(where, "fontePerc", "m.fontePerc");
 
         //CPF / PIS
-        where.append("$P{[cpf],[t.documentosPessoais.cpf],[:cpf]} AND ");
-        where.append("$P{[pis],[t.documentosPessoais.pis],[:pis]} AND ");
+        anexarFiltro(where, "cpf", "t.documentosPessoais.cpf");
+        anexarFiltro(where, "pis", "t.documentosPessoais.pis");
 
         //Data Nascimento
-        where.append("$P{[dataNascimento],[t.dataNascimento],[:dataNascimento]} AND ");
+        anexarFiltro(where, "dataNascimento", "t.dataNascimento");
 
         //Código Sindicato
-        where.append("$P{[sindicatoCodigo],[t.sindicato.codigo],[:sindicatoCodigo]} AND ");
+        anexarFiltro(where, "sindicatoCodigo", "t.sindicato.codigo");
 
         //Boolean Aposentado/Pensionista/OptanteFGTS
-        where.append("$P{[aposentado],[t.aposentado],[:aposentado]} AND ");
-        where.append("$P{[pensionista],[t.pensionista],[:pensionista]} AND ");
-        where.append("$P{[fgtsOptante],[t.fgtsOptante],[:fgtsOptante]} AND ");
+        anexarFiltro(where, "aposentado", "t.aposentado");
+        anexarFiltro(where, "pensionista", "t.pensionista");
+        anexarFiltro(where, "fgtsOptante", "t.fgtsOptante");
 
         //Naturezas, Classificações de Eventos e Tipo Salário
-        where.append("$P{[natureza],[e.natureza],[:natureza]} AND ");
-        where.append("$P{[classificacao],[e.classificacao],[:classificacao]} AND ");
-        where.append("$P{[tipoSalario],[t.tipoSalario],[:tipoSalario]} AND ");
+        anexarFiltro(where, "natureza", "e.natureza");
+        anexarFiltro(where, "classificacao", "e.classificacao");
+        anexarFiltro(where, "tipoSalario", "t.tipoSalario");
 
         //Range de Categoria Funcional
-        where.append("$P{[categoriaFuncionalCodigo],[cf.categoriaFuncionalPK.codigo],[:categoriaFuncionalCodigo]} AND ");
-        where.append("$P{[categoriaFuncionalNome],[cf.nome],[:categoriaFuncionalNome]} AND ");
+        anexarFiltro(where, "categoriaFuncionalCodigo", "cf.categoriaFuncionalPK.codigo");
+        anexarFiltro(where, "categoriaFuncionalNome", "cf.nome");
 
         //Informe Rendimentos
-        where.append("$P{[informerendimentos],[m.informerendimentos],[:informerendimentos]} AND ");
+        anexarFiltro(where, "informerendimentos", "m.informerendimentos");
 
         //Atividade Trabalhador
-        where.append("$P{[atividadeCodigo],[t.atividadeCodigo],[:atividadeCodigo]} AND ");
-        where.append("$P{[dataPagamento],[r.dataPagamento],[:dataPagamento]} \n");
+        anexarFiltro(where, "atividadeCodigo", "t.atividadeCodigo");
+        where.append(montarMarcador("dataPagamento", "r.dataPagamento")).append(" \n");
 
         // The period is always filtered here: REFERENCIA_SELECIONADA matches r.ano and
         // r.mesCodigo, and any other dataConforme, null included, falls to the r.primeiroDia
@@ -217,17 +217,10 @@
         // and :dataFim bound.
         if (AfastamentoOptions.AFASTADOS.equals(parameters.getAfastamentos())) {
             where.append("AND EXISTS (SELECT a FROM t.movimentoSefipList a WHERE ((a.codigoMovimentoSefipSaidaCodigo IS NOT NULL) OR (a.causaCodigo IN ('97','99')))");
-            where.append("AND a.situacao = '3'");
-            where.append("AND ((a.dataFim IS NULL) OR (a.dataInicio BETWEEN :dataInicio AND :dataFim)");
-            where.append("OR (a.dataFim BETWEEN :dataInicio AND :dataFim)");
-            where.append("OR (a.dataFim > :dataFim) AND (a.dataInicio <= :dataFim)))");
+            where.append(" AND ").append(obterAfastamentoNoPeriodo()).append(")");
         } else if (AfastamentoOptions.NAO_AFASTADOS.equals(parameters.getAfastamentos())) {
             where.append("AND m.registro NOT IN (SELECT a.registro FROM MovimentoSefip a WHERE \n");
-            where.append("a.situacao = '3' \n");
-            where.append("AND ((a.dataFim IS NULL) OR (a.dataInicio BETWEEN :dataInicio AND :dataFim) ");
-            where.append("OR (a.dataFim BETWEEN :dataInicio AND :dataFim)");
-            where.append("OR (a.dataFim > :dataFim) AND (a.dataInicio <= :dataFim))");
-            where.append(")");
+            where.append(obterAfastamentoNoPeriodo()).append(")");
         }
 
         // The text still holds the $P markers; the named parameters it needs vary with
@@ -235,4 +228,34 @@
         return where.toString();
     }
 
+    /**
+     * Appends the marker of one optional filter followed by the AND that links it to the next
+     * condition. The last filter of the chain uses montarMarcador directly, without the AND.
+     */
+    private void anexarFiltro(StringBuilder where, String nome, String caminho) {
+        where.append(montarMarcador(nome, caminho)).append(" AND ");
+    }
+
+    /**
+     * Builds the $P marker of one filter. The filter and its named parameter always share the
+     * same name, so only the name and the JPQL path are needed.
+     */
+    private String montarMarcador(String nome, String caminho) {
+        return "$P{[" + nome + "],[" + caminho + "],[:" + nome + "]}";
+    }
+
+    /**
+     * Condition on the absence alias a shared by both absence options: situacao '3' and a period
+     * overlapping :dataInicio to :dataFim. The parentheses are balanced, so the caller closes
+     * only the subquery it opened.
+     */
+    private String obterAfastamentoNoPeriodo() {
+        StringBuilder afastamento = new StringBuilder("a.situacao = '3' \n");
+        afastamento.append("AND ((a.dataFim IS NULL) OR (a.dataInicio BETWEEN :dataInicio AND :dataFim) ");
+        afastamento.append("OR (a.dataFim BETWEEN :dataInicio AND :dataFim)");
+        afastamento.append("OR (a.dataFim > :dataFim) AND (a.dataInicio <= :dataFim))");
+
+        return afastamento.toString();
+    }
+
 }
